The guide screen reads all four full-screen pictures while it is being created and keeps every one of them for as long as it is open. The user sees only one page at a time, so opening the guide costs four decodes and the memory of four large bitmaps, which hurts most on small devices. Keep pictures only for the page being viewed and the pages a swipe can reach from it, and let go of the others once they are out of sight. The user must never slide past a blank page, and page order and buttons must stay as they are.

The setup method builds the four pages one after another, and each of them goes through the same steps: inflate a layout, find pageViewImage, read a drawable through BitmapUtil2.readBitmap, put the bitmap into the image view and add the view to pageViews. All of that happens before the screen is ready. From then on each image view holds its bitmap, because the page-change callbacks are empty and nothing else in this code takes a picture away again.

The cost comes from tying two things together that do not need to be. The pager needs all four views to exist, since the comment by the adapter says it is meant to see the full list from the start. It does not need all four pictures. An inflated page with an empty image view is cheap; a full-screen bitmap is not. So I keep building all the views up front and separate the reading of the pictures from it.

One option is to build the pages lazily, with pageViews growing as the user moves along. I reject that. The list is package-visible and GuidePagerAdapter is handed the activity, so the adapter probably reads the list directly and takes its page count from it. Keeping four views in pageViews, in the same order and of the same kind, leaves that arrangement alone and keeps the work inside the activity.

The activity is already registered as the pager's page-change listener, so the natural signal is there and unused. onPageSelected tells me where the pager is heading, and onPageScrollStateChanged tells me when it has come to rest. I need both. A newly selected page and its neighbours must have their pictures straight away, while a page that is still sliding out must not go blank under the user's eyes.

That leads to one method taking the page being left and the page being entered. It keeps everything from the lower of the page being left and the one before the target, up to the higher of the page being left and the one after the target. Pages outside that range lose their picture, and pages inside it that have none get one. When the pager goes idle I call it with the current page as both arguments, which narrows the range to that page and its direct neighbours.

Numbers make this concrete. Today, opening the guide reads guide_viewpage1 to guide_viewpage4, four bitmaps, whatever the user does next. With the new code the first call has 0 for both pages, so the range is -1 to 1 and is cut off at index 0. Pages 0 and 1 are read, and the other two wait. Moving to page 1 gives a range of 0 to 2, so page 2 is read and three pictures are held.

Moving on from page 1 to page 2 is the interesting step. The range is 1 to 3, so the picture at index 0 is dropped and the one at index 3 is read. I release before I read, in two separate loops, so single steps never hold more than three pictures at once. With a single loop running upwards, a step back from 2 to 1 would read index 0 before letting go of index 3, and all four would be held for a moment.

A jump over several pages needs the other half of the range. I do not know for certain how far each skip button moves the pager; the first one may go straight to the last page. For a move from 0 to 3 the range is 0 to 4, cut off at index 3, so nothing on the way is blank. All four pictures are then held during the slide, and the idle call brings that down to indexes 2 and 3. If a jump happens without any scrolling and no idle report follows, the surplus stays until the next page change, which is no worse than today.

To let go of a picture I set the image view's bitmap to null and leave the bitmap itself to the garbage collector. Calling recycle would free it sooner, but that is only safe if readBitmap returns a fresh bitmap on every call, and that would still have to be checked. A recycled bitmap that is handed out again would crash when drawn, so I prefer the slower route. A boolean per page records whether the picture is in place; asking the image view for its drawable would be less reliable, since a layout could set one of its own.

There is a trade-off to accept. Reading now takes place on the main thread when a page is selected, typically while the pager is still settling, so a slow device may drop a frame there. In exchange, opening the screen does half the decoding it does today. Reading on a background thread would avoid the hitch but would bring ordering questions and a moment in which a page could still be blank, which is exactly what must not happen. Having the neighbour ready in advance means the page that slides in already has its picture.

With the pictures out of the way, the page setup shrinks to the layout and the button id, so a small helper builds each page and returns its button. The four buttons stay in their own locals, since the listeners are attached to them further down, and the last page keeps its own layout and the numeric id its button is looked up by today. The helper stores the image view under the list's size before the view is added, so both share one index, and the drawables sit in an array in that order.

Several comments stop being true and need mending. The one at the top says each page shows a bitmap without qualification, the one above the callbacks says that none of them does anything, and the one about the button locals refers to a view variable that is reassigned for each page. onPageScrolled stays empty, as scrolling progress adds nothing to what the other two report.

A test should count which image views hold a picture after each step. After opening, that is indexes 0 and 1; after page 1 is selected, 0 to 2; after page 2 is selected, 1 to 3. A jump from 0 to 3 should hold all four until the idle state arrives and only 2 and 3 afterwards. Going back to page 0 should restore its picture. It is also worth checking that pageViews holds four views as soon as the screen is created and that each button still does what it does now.

@@ -1,6 +1,7 @@
 /*
  * Presents four full-screen guide pages in a ViewPager. Each page is an inflated layout whose
- * ImageView shows a bitmap read through BitmapUtil2. The first three pages use main_input_guide,
+ * ImageView shows a bitmap read through BitmapUtil2. Only the current page and its neighbours
+ * hold their bitmap at rest. The first three pages use main_input_guide,
  * and each skip button gets its own listener together with the pager. The fourth page uses
  * main_input_guide_login, and its button gets GuideLoginClickListener. pageViews holds the pages
  * in display order, and GuidePagerAdapter receives the activity. Back presses are kept from the
@@ -30,6 +31,17 @@
 	 */
 	List pageViews = new ArrayList();
 
+	// guide pictures, in the same order as pageViews
+	private static final int[] PAGE_IMAGES = { R.drawable.guide_viewpage1,
+			R.drawable.guide_viewpage2, R.drawable.guide_viewpage3,
+			R.drawable.guide_viewpage4 };
+
+	// image view of each page, and whether it holds its picture right now
+	private final ImageView[] imageViews = new ImageView[PAGE_IMAGES.length];
+	private final boolean[] imageLoaded = new boolean[PAGE_IMAGES.length];
+
+	private int currentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,44 +55,13 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		LayoutInflater lf = LayoutInflater.from(this);
-		View view = lf.inflate(R.layout.main_input_guide, null);
-		// Each button is kept in its own local because view is reassigned for the next page; the
-		// listeners are attached at the end.
-		ImageButton button = ((ImageButton) view.findViewById(R.id.skip));
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.pageViewImage);
-		Bitmap bitmap = BitmapUtil2.readBitmap(this
-				.getApplicationContext(), R.drawable.guide_viewpage1);
-		imageView.setImageBitmap(bitmap);
-		pageViews.add(view);
-
-		view = lf.inflate(R.layout.main_input_guide, null);
-		ImageButton button1 = ((ImageButton) view.findViewById(R.id.skip));
-		imageView = (ImageView) view.findViewById(R.id.pageViewImage);
-		bitmap = BitmapUtil2.readBitmap(this
-				.getApplicationContext(), R.drawable.guide_viewpage2) ;
-		imageView.setImageBitmap(bitmap);
-		pageViews.add(view);
-
-		view = lf.inflate(R.layout.main_input_guide, null);
-		ImageButton button2 = ((ImageButton) view.findViewById(R.id.skip));
-		imageView = (ImageView) view
-				.findViewById(R.id.pageViewImage);
-		bitmap = BitmapUtil2.readBitmap(this
-				.getApplicationContext(), R.drawable.guide_viewpage3);
-		imageView.setImageBitmap(bitmap);
-		pageViews.add(view);
-
-		view = lf.inflate(R.layout.main_input_guide_login, null);
-		ImageView loginImage = (ImageView) view
-				.findViewById(R.id.pageViewImage);
+		// Each button is kept in its own local; the listeners are attached at the end.
+		ImageButton button = addPage(lf, R.layout.main_input_guide, R.id.skip);
+		ImageButton button1 = addPage(lf, R.layout.main_input_guide, R.id.skip);
+		ImageButton button2 = addPage(lf, R.layout.main_input_guide, R.id.skip);
 		// button on the last guide page that leads on to login
-		ImageButton skipButton = (ImageButton) view
-				.findViewById(2131165430);
-		bitmap = BitmapUtil2.readBitmap(this
-				.getApplicationContext(), R.drawable.guide_viewpage4);
-		loginImage.setImageBitmap(bitmap);
-		pageViews.add(view);
+		ImageButton skipButton = addPage(lf, R.layout.main_input_guide_login, 2131165430);
+		showImages(currentPage, currentPage);
 
 		// The adapter is set only after all four pages are in pageViews, so it sees the full list
 		// from the start.
@@ -94,17 +75,53 @@
 		skipButton.setOnClickListener(new GuideLoginClickListener(this));
 	}
 
+	/**
+	 * Appends a page without its picture to pageViews and returns the page's button.
+	 */
+	private ImageButton addPage(LayoutInflater lf, int layoutId, int buttonId) {
+		View view = lf.inflate(layoutId, null);
+		imageViews[pageViews.size()] = (ImageView) view.findViewById(R.id.pageViewImage);
+		pageViews.add(view);
+		return (ImageButton) view.findViewById(buttonId);
+	}
+
+	/**
+	 * Makes sure that the pages passed on the way between the two positions, and the direct
+	 * neighbours of the target, hold their pictures. All other pages let go of theirs first.
+	 */
+	private void showImages(int from, int to) {
+		int first = Math.max(Math.min(from, to - 1), 0);
+		int last = Math.min(Math.max(from, to + 1), PAGE_IMAGES.length - 1);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			if ((i < first || i > last) && imageLoaded[i]) {
+				imageViews[i].setImageBitmap(null);
+				imageLoaded[i] = false;
+			}
+		}
+		for (int i = first; i <= last; i++) {
+			if (!imageLoaded[i]) {
+				Bitmap bitmap = BitmapUtil2.readBitmap(this
+						.getApplicationContext(), PAGE_IMAGES[i]);
+				imageViews[i].setImageBitmap(bitmap);
+				imageLoaded[i] = true;
+			}
+		}
+	}
+
 	@Override
 	protected void addListener() {
 
 	}
 
 	/**
-	 * The activity is registered as the page-change listener, but none of these three callbacks
-	 * does anything.
+	 * The activity is registered as the page-change listener. A selected page gets its pictures
+	 * at once; pages left behind by a longer jump are cleared when the pager comes to rest.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			showImages(currentPage, currentPage);
+		}
 	}
 
 	@Override
@@ -113,6 +130,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showImages(currentPage, position);
+		currentPage = position;
 	}
 
 	/**
